Every transaction response is built through one 26-argument positional constructor, almost all of it Strings. Two swapped arguments, such as reservationId and adviceId, or maskedPan and cardToken, compile without complaint and put wrong data into a payment result. Error paths have to spell out long runs of nulls. Amount, currency, tips and entry mode then need separate setter calls after construction. I want a way to build a response by naming each value, leaving out anything not reported, and setting the four extras in the same chain. Existing constructor callers and the serialized form must keep working unchanged.

Today the only way to create a response is the positional constructor. It takes globalStatus and extendedResultList for the parent, then 24 more values, and all but localMode, localTransactionsCount, testCard and signatureRequired are plain Strings. The class's own javadoc already admits the weakness: swapped arguments still compile, and callers must keep the exact order. The compiler cannot tell the last two Strings, reservationId and adviceId, apart. The same goes for the run of cardToken, mopId, maskedPan, cardEndOfValidity and privateData. One misplaced value gives a response that looks valid and carries a card token where the masked PAN should be.

The second awkward part is that four values are not constructor parameters at all. The field comment says amount, currency, tipsAmount and entryMode stay at 0 or null until their setters are called. Callers therefore construct first and then make up to four setter calls. One path in the program builds a response and then sets amount, tips and entry mode. Another sets amount and entryMode. A third sets amount and currency. The object is only fully described after those calls, and nothing groups them with the construction.

Error paths show the third cost. One caller passes ERROR_LABEL and the error codes, followed by a long chain of nulls, just to say that nothing else is known. Reading such a call means counting positions.

What I want is a nested static Builder. It takes the two values the parent needs in its own constructor, and offers one fluent method per optional value, named exactly like the field. A build() method passes everything to the existing constructor in the right order and then applies the four setters. Writing the positional order correctly happens once, inside build(), rather than at every call site.

I considered and rejected a few alternatives. Reordering or splitting the constructor would break every existing caller, and the task says they must keep compiling. Overloads for common shapes, such as an error-only response, would cover one case and leave the rest as positional as before. Turning the settable fields into constructor parameters would make the list longer still. A builder is the only option here that removes the positional hazard without touching the constructor.

Serialization needs care. One client reads a TransactionResponse back from an object stream, so the class is probably Serializable through SylavexResponse. No serialVersionUID is declared in this class, so the default one is computed from its fields, constructors and non-private methods. Adding a static factory method to TransactionResponse itself would change that computed value and could break reading objects written by another build. So I add nothing to the outer class. The Builder has a public constructor, and callers write new TransactionResponse.Builder(status, codes). The Builder only calls the public constructor and the public setters, so the compiler needs no synthetic accessor in the outer class either. Its fields, constructors and methods stay exactly as they are, and so does the serialized shape.

Defaults must match what callers get today. A Builder field that is never set keeps the Java default: null for Strings, Currency and the boxed Booleans, false for localMode, 0 for localTransactionsCount, amount, tipsAmount and entryMode. These are the same values a caller gets today by passing null or false or 0 and not calling a setter. build() always calls setAmount, setCurrency, setTipsAmount and setEntryMode. With untouched Builder fields those calls write 0, null, 0 and 0, which equals the fields' initial state, so nothing observable changes for a response that never needed them.

trsRecorded is the subtle field. The constructor computes it once, from customerTicket and extendedResultList, and the comment notes that a later setCustomerTicket does not change it. Because build() passes the customer ticket and the result list through the constructor, a built response gets trsRecorded derived by the same rule. That comment is still true, and I extend it to say built responses follow the same rule. The Builder has no separate trsRecorded step, on purpose, because letting a caller set it directly would make it disagree with the ticket.

Here are two examples. First, new Builder("Success", null).customerTicket("T").amount(500).build(). It yields the same object as calling the constructor with "Success", null, null, null, "T" followed by twenty-one more nulls and defaults in the right slots, and then setAmount(500). trsRecorded is true because the ticket is non-empty. toString prints customerTicket:T, localTransactionsCount:0, localMode:false, amount:500, entryMode:0 and trsRecorded:true, and omits tipsAmount because it is 0. Second, new Builder(ERROR_LABEL, errorCodes).build() equals today's error construction with all nulls. trsRecorded is true only if errorCodes contains the Sys_NepsaTimeoutCompletion code, and false otherwise.

Edge cases: build() may be called more than once, and each call creates a fresh response. The Builder holds the extendedResultList reference it was given, exactly as the constructor already stores it through the parent, so sharing behaves no differently. Responses built from the same Builder share no mutable state of their own. Each later setter call on one response, for example setCustomerTicket, affects only that response.

I keep the constructor public and unchanged, with its javadoc updated to point new code at the Builder. The amount field comment also needs a small fix. Those four values still stay at 0 or null until their setters are called, but the setters may now be called by build() as well as directly. The file header also gains a sentence about the Builder, so a reader knows there are two ways in.

Style follows the file: tab indentation, and one-line accessors like the existing getReservationId. Builder step methods are named after the fields without a set prefix, so each call reads like the value it supplies. No new import is needed, because List is already imported and Currency lives in the same package.

A test should pin down several things. A response built with only status and codes must match, field by field, one built with the positional constructor and all nulls and defaults. The same goes for its toString output. Setting reservationId and adviceId through the Builder must land them in getReservationId and getAdviceId respectively. amount, currency, tipsAmount and entryMode set on the Builder must be readable from the built response. trsRecorded must be true for a non-empty customer ticket, and false for an empty ticket with no codes. Finally, a serialization round trip must still read a response written before the Builder existed.

@@ -5,7 +5,8 @@
  * extended result list. A few fields (the customer and handwritten tickets, amount, currency, tips
  * and entry mode) remain settable afterwards. toString appends the parent's dump, then one
  * "name:value" line per field, skipping nulls, masking the merchant ticket and applying numeric
- * thresholds to primitive fields.
+ * thresholds to primitive fields. The nested Builder offers the same construction by named steps
+ * and can also set the four settable extras before handing the response over.
  */
 package com.sylavex.common.client.model;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * amount, currency, tipsAmount and entryMode are not constructor parameters: they stay at 0 or
-	 * null until their setters are called.
+	 * null until their setters are called, either directly or by Builder.build().
 	 */
 	private long amount;
 	private Currency currency;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Positional constructor with 26 parameters. Most are Strings, so two swapped arguments still
-	 * compile, and callers must keep this exact order.
+	 * compile, and callers must keep this exact order. New code should prefer Builder, which names
+	 * each value; this constructor stays for existing callers.
 	 */
 	public TransactionResponse(
 			String globalStatus,
@@ -132,6 +134,7 @@
 		// results contain the Sys_NepsaTimeoutCompletion code. Example: customerTicket "" with
 		// extendedResultList null gives false; customerTicket null with a list holding that code
 		// gives true. It is computed only here, so a later setCustomerTicket does not change it.
+		// Builder.build() goes through this constructor, so built responses follow the same rule.
 		this.trsRecorded = ((customerTicket != null && !customerTicket.isEmpty()) ||
 				(extendedResultList != null && extendedResultList.contains(ExtendedResult.Sys_NepsaTimeoutCompletion.getCode())));
 	}
@@ -525,4 +528,121 @@
 		return strBuilder.toString();
 	}
 
+	/**
+	 * Named-step alternative to the positional constructor. Every value not given keeps the default
+	 * the constructor and setters would leave: null for objects, false for localMode and 0 for the
+	 * counters, amounts and entry mode. build() passes everything through the constructor, so
+	 * trsRecorded is derived exactly as it is there. Each call to build() returns a new response.
+	 */
+	public static class Builder {
+
+		private final String globalStatus;
+		private final List<Integer> extendedResultList;
+
+		private String authorizationCode;
+		private String authorizationNumber;
+		private String customerTicket;
+		private String handWrittenTicket;
+		private String smsTicket;
+		private String cardToken;
+		private String mopId;
+		private String maskedPan;
+		private String cardEndOfValidity;
+		private String privateData;
+		private String merchantLabel;
+		private boolean localMode;
+		private int localTransactionsCount;
+		private String initialDebitTransactionId;
+		private String dateTime;
+		private String merchantTransactionId;
+		private String merchantTicket;
+		private String scheme;
+		private String aid;
+		private Boolean testCard;
+		private Boolean signatureRequired;
+		private String applicationName;
+		private String reservationId;
+		private String adviceId;
+
+		private long amount;
+		private Currency currency;
+		private long tipsAmount;
+		private int entryMode;
+
+		public Builder(String globalStatus, List<Integer> extendedResultList) {
+			this.globalStatus = globalStatus;
+			this.extendedResultList = extendedResultList;
+		}
+
+		public Builder authorizationCode(String authorizationCode) { this.authorizationCode = authorizationCode; return this; }
+
+		public Builder authorizationNumber(String authorizationNumber) { this.authorizationNumber = authorizationNumber; return this; }
+
+		public Builder customerTicket(String customerTicket) { this.customerTicket = customerTicket; return this; }
+
+		public Builder handWrittenTicket(String handWrittenTicket) { this.handWrittenTicket = handWrittenTicket; return this; }
+
+		public Builder smsTicket(String smsTicket) { this.smsTicket = smsTicket; return this; }
+
+		public Builder cardToken(String cardToken) { this.cardToken = cardToken; return this; }
+
+		public Builder mopId(String mopId) { this.mopId = mopId; return this; }
+
+		public Builder maskedPan(String maskedPan) { this.maskedPan = maskedPan; return this; }
+
+		public Builder cardEndOfValidity(String cardEndOfValidity) { this.cardEndOfValidity = cardEndOfValidity; return this; }
+
+		public Builder privateData(String privateData) { this.privateData = privateData; return this; }
+
+		public Builder merchantLabel(String merchantLabel) { this.merchantLabel = merchantLabel; return this; }
+
+		public Builder localMode(boolean localMode) { this.localMode = localMode; return this; }
+
+		public Builder localTransactionsCount(int localTransactionsCount) { this.localTransactionsCount = localTransactionsCount; return this; }
+
+		public Builder initialDebitTransactionId(String initialDebitTransactionId) { this.initialDebitTransactionId = initialDebitTransactionId; return this; }
+
+		public Builder dateTime(String dateTime) { this.dateTime = dateTime; return this; }
+
+		public Builder merchantTransactionId(String merchantTransactionId) { this.merchantTransactionId = merchantTransactionId; return this; }
+
+		public Builder merchantTicket(String merchantTicket) { this.merchantTicket = merchantTicket; return this; }
+
+		public Builder scheme(String scheme) { this.scheme = scheme; return this; }
+
+		public Builder aid(String aid) { this.aid = aid; return this; }
+
+		public Builder testCard(Boolean testCard) { this.testCard = testCard; return this; }
+
+		public Builder signatureRequired(Boolean signatureRequired) { this.signatureRequired = signatureRequired; return this; }
+
+		public Builder applicationName(String applicationName) { this.applicationName = applicationName; return this; }
+
+		public Builder reservationId(String reservationId) { this.reservationId = reservationId; return this; }
+
+		public Builder adviceId(String adviceId) { this.adviceId = adviceId; return this; }
+
+		public Builder amount(long amount) { this.amount = amount; return this; }
+
+		public Builder currency(Currency currency) { this.currency = currency; return this; }
+
+		public Builder tipsAmount(long tipsAmount) { this.tipsAmount = tipsAmount; return this; }
+
+		public Builder entryMode(int entryMode) { this.entryMode = entryMode; return this; }
+
+		public TransactionResponse build() {
+			TransactionResponse response = new TransactionResponse(globalStatus, extendedResultList,
+					authorizationCode, authorizationNumber, customerTicket, handWrittenTicket, smsTicket,
+					cardToken, mopId, maskedPan, cardEndOfValidity, privateData, merchantLabel,
+					localMode, localTransactionsCount, initialDebitTransactionId, dateTime,
+					merchantTransactionId, merchantTicket, scheme, aid, testCard, signatureRequired,
+					applicationName, reservationId, adviceId);
+			response.setAmount(amount);
+			response.setCurrency(currency);
+			response.setTipsAmount(tipsAmount);
+			response.setEntryMode(entryMode);
+			return response;
+		}
+	}
+
 }
